Any change in one child of the merged list, even a single row, redraws the whole list today, so row animations are lost, every visible row is bound again and a child's partial-update payload is dropped. A child's change, insertion, removal or move should reach the merged list as just that, at the right merged position, payload included. Adding a part should announce only its new rows. A child's full refresh still refreshes everything. Observers of the merged list will then receive ranged notices where they got blanket ones, and adding the same adapter twice, rejected today, should work.

The merged adapter listens to all its children through one shared observer, mChildObserver, and every callback in it ends in notifyDataSetChanged(). The positions and counts the child supplies are thrown away on arrival. A child that carefully announces one changed row gets the same treatment as one that replaced all its data, and the class comment even promises this. Adding a part does the same: addLocalAdapter finishes with a full refresh, although the only news is some rows at the end.

For a RecyclerView a full refresh is the most expensive and least informative notice. It has to assume that every position is stale, so it rebinds the visible rows, and the item animator has nothing to work with unless stable ids are in use. In a list made of several parts this is at its worst, because a small update in one part disturbs all the others, which have not changed at all.

The cause is that a shared observer cannot tell which child is speaking. The callbacks carry a position local to the child and no reference to the sender, so nothing in mChildObserver could compute a merged position. The remedy follows from that: one observer per child, each holding the LocalAdapter it listens to. I make it an inner class, ChildObserver, so it can call the merged adapter's own notify methods directly.

Translating a position means adding the number of rows that stand before the child. Take two children with 3 and 5 rows, where the second calls notifyItemChanged(1). Under the present code that becomes notifyDataSetChanged(). With the new observer the offset is 3, and the merged list receives notifyItemRangeChanged(4, 1, null): one row rebinds and the other seven are left alone.

The tempting way to get the offset is to sum the preceding children's getItemCount() when the notice arrives. That goes wrong when two children are filled from the same update. Suppose both children above get a new first row in their data, and the second announces it before the first does. The live count of the first is already 4, so the insertion would be placed at 4, while the RecyclerView still believes that the second child starts at 3.

So each LocalAdapter keeps mReportedCount, the number of rows its child has announced so far. It starts at getItemCount() when the child is added, grows on an insertion, shrinks on a removal, and is read afresh on a full refresh. In the example above the second child's insertion lands at 3 and the first child's follows at 0, which is the sequence the RecyclerView needs to end up with the right picture. getReportedOffset sums these counts up to the child in question.

The price is that a child which changes its size without ever announcing it will throw off the offsets of the parts after it. Today such a child can be rescued by accident, because the next notice from any other child refreshes everything. Silent size changes already break the adapter contract, and a RecyclerView attached directly to such a child would fail on them too, so I accept that rather than fall back to live counts and get the legitimate case wrong.

A child's own notifyDataSetChanged() stays a full refresh of the merged list. I considered turning it into a ranged change over the child's rows, but a full refresh says nothing about which rows survived, and a guess would produce misleading animations. Children that only ever use the blanket call therefore see the same result as today. The observer only brings that child's reported count up to date first. It leaves the other counts alone, since another child may still have an announcement of its own on the way.

Moves need a little care. The callback has an itemCount, but the adapter's public method, notifyItemMoved, moves exactly one row, and the platform sends 1 today. For a count of 1 I shift both positions by the same offset. For anything else I fall back to the full refresh, which is always correct, if blunt. A move never changes the reported count, and neither does a changed range.

For changed rows I override the callback that has a payload. Its default implementation drops the payload and calls the two-argument form, which is how payloads get lost now. Passing it to notifyItemRangeChanged is only half the job, because the merged adapter's inherited payload binding also drops it. I therefore add the three-argument onBindViewHolder. With a non-empty list it finds the child and hands the payloads over; with an empty list it calls the two-argument method, so ordinary binding keeps its route, including through any subclass that overrides it.

There is a subclass, StickyMergeRecyclerAdapter, that also provides sticky headers. It keeps the same constructor for LocalAdapter and the same mAdapters list to work with. What has to be checked is whether code around it invalidates cached headers from an observer that overrides only onChanged. Such an observer would miss the ranged notices and would need the other callbacks as well. If the subclass overrides the two-argument binding, payload binds will also go past it, and that deserves the same look.

Adding a part becomes an insertion at the end. getReportedOffset is called once the new LocalAdapter is already in the list, so it returns the sum of everything before it: with parts of 3 and 5 rows in place, a fixed view arrives as notifyItemRangeInserted(8, 1). An empty child gives an insertion of zero rows, which a RecyclerView ignores. One small shift is that the child is asked for its item count as soon as it is added, so it must be able to answer at that moment.

Separate observers have one side effect worth wanting. Registering the same observer twice on an adapter throws an IllegalStateException, which is why adding a child twice fails today. Now each occurrence has its own observer and its own count. When such a child of 3 rows inserts one at its start, the platform notifies the latest observer first, giving an insertion at 3 and then one at 0. Live counts would have put the first of these at 4, so the reported counts pay off here as well.

A test should register a recording observer on the merged adapter and pin the exact notices: a change at 4 for the example above, an insertion and a removal in the second child, a move with both ends shifted, and a full refresh passed on as one. It should also cover two children whose data grows before either announces it, since that is where a simpler offset would slip. One more case should check that a payload reaches the child's three-argument binding with the child's local position, and that an empty payload list goes to the two-argument one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,8 +14,8 @@
 /**
  * One RecyclerView adapter that shows several others (and single views) one after another. A
  * merged position is mapped onto the child adapter holding it and the position inside that child;
- * view types are renumbered so that the children's types never collide. A change in any child
- * refreshes the whole merged list.
+ * view types are renumbered so that the children's types never collide. A change in a child is
+ * passed on at its merged position; only a child's full refresh refreshes the whole merged list.
  */
 public class MergeRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,33 +25,6 @@
      */
     private final List<Pair<LocalAdapter, Integer>> mViewTypes = new ArrayList<>();
 
-    private final RecyclerView.AdapterDataObserver mChildObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
-
     public void addAdapter(T adapter) {
         addLocalAdapter(adapter);
     }
@@ -63,9 +37,24 @@
     }
 
     private void addLocalAdapter(RecyclerView.Adapter adapter) {
-        adapter.registerAdapterDataObserver(mChildObserver);
-        mAdapters.add(new LocalAdapter(adapter));
-        notifyDataSetChanged();
+        LocalAdapter localAdapter = new LocalAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ChildObserver(localAdapter));
+        mAdapters.add(localAdapter);
+        notifyItemRangeInserted(getReportedOffset(localAdapter), localAdapter.mReportedCount);
+    }
+
+    /**
+     * The merged position of the child's first item, going by the counts announced so far.
+     */
+    private int getReportedOffset(LocalAdapter target) {
+        int offset = 0;
+        for (LocalAdapter localAdapter : mAdapters) {
+            if (localAdapter == target) {
+                break;
+            }
+            offset += localAdapter.mReportedCount;
+        }
+        return offset;
     }
 
     /**
@@ -115,6 +104,17 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Pair<LocalAdapter, Integer> adapterAndOffset = getAdapterAndOffsetForItem(position);
+        adapterAndOffset.first.mAdapter.onBindViewHolder(holder, adapterAndOffset.second, payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Pair<LocalAdapter, Integer> adapterAndOffset = getAdapterAndOffsetForItem(position);
         adapterAndOffset.first.mAdapter.onBindViewHolder(holder, adapterAndOffset.second);
@@ -122,9 +122,59 @@
 
     public static class LocalAdapter {
         public final RecyclerView.Adapter mAdapter;
+        /**
+         * Item count as announced by the child so far; its getItemCount() may already be ahead.
+         */
+        private int mReportedCount;
 
         LocalAdapter(RecyclerView.Adapter adapter) {
             mAdapter = adapter;
+            mReportedCount = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Passes the changes of one child on at their merged positions.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final LocalAdapter mLocalAdapter;
+
+        ChildObserver(LocalAdapter localAdapter) {
+            mLocalAdapter = localAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            mLocalAdapter.mReportedCount = mLocalAdapter.mAdapter.getItemCount();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(getReportedOffset(mLocalAdapter) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLocalAdapter.mReportedCount += itemCount;
+            notifyItemRangeInserted(getReportedOffset(mLocalAdapter) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLocalAdapter.mReportedCount -= itemCount;
+            notifyItemRangeRemoved(getReportedOffset(mLocalAdapter) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // An adapter can only announce the move of a single item
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = getReportedOffset(mLocalAdapter);
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
         }
     }
 
